The day selector always offers all seven days. A screen whose schedule does not cover every day has no way to take one out: each button can be tapped, and code can select any day. We want screens to be able to mark single days as unavailable and back again. Such a day should look dimmed and not be selectable by tap, code or state restore. If the selected day is taken out, the next available day takes over and the listener hears about it. The last available day must stay. Screens that mark nothing see no difference.

The widget's contract is that exactly one of its day buttons is selected. Today selectDay turns away only a null day; anything else goes through the switch, gets a button and becomes the selection. The click handler filters on two conditions, that the clicked view is not already selected and that a listener exists. Neither path has any notion of a day that is shown but not on offer, so an owner that wants to leave out Sunday can only react after Sunday has already been selected.

Undoing the choice from the listener would be a poor substitute. The listener is called after the selected state has moved, so the owner would have to call selectDay again with the old day, and the highlight would jump there and back. Every owner would need the same correction. The rule belongs where the selection is made, and every selection in this widget passes through selectDay.

I therefore keep a set of unavailable days in the widget, with setDayAvailable to change it and isDayAvailable to read it. I store what is unavailable instead of what is available, because an empty set then means exactly today's behaviour. An EnumSet fits since ScheduleDay is already used as an enum through values() and a switch.

I could read the state straight off the buttons with isEnabled, with no set at all. I decide against that because it would make the selection rule depend on how the layout sets up each button. A button that happens to start disabled would be refused during the Monday preselection, and selectedButton would stay null although it is meant never to be. With the set, the buttons only display the state and do not decide it.

Initialisation order matters here, because initView preselects Monday while the widget is being constructed, and selectDay now consults the set. The field has an initialiser, and Java runs instance initialisers right after the super constructor call returns, before the rest of the constructor body. The set is therefore present and empty when Monday is selected, and that first selection goes through as it does now.

The check in selectDay sits beside the null check and has the same outcome: the method returns, the current selection stays and nobody is notified. That covers callers in code and the click handler in one place. Disabling the button stops ordinary taps before they arrive, but a click triggered from code with performClick can still reach the handler. In that case selectDay(day, true) returns before the notification, so I only add a comment there and no second condition.

The harder case is the selected day itself becoming unavailable. Leaving it selected would contradict the setting, and clearing the selection would break getSelectedDay, which the rest of the program uses as an index into ScheduleDay.values(). So the selection has to move. I pick the next available day in enum order and wrap round at the end, which is predictable and needs no further parameter.

When the selection moves like that, the listener should hear about it, since an owner that shows the content of the selected day would otherwise keep showing the wrong one. However, selectDay calls the listener without a null check when notify is true, so I pass selectDayListener != null. An owner that sets up its days before attaching a listener gets a silent move, and one that does so later gets the usual call with the old and new day. The comment above the notification names only the click handler as the one that checks, so it has to mention the new method too.

If every other day is already unavailable, there is nowhere to move to. The search for the next day then returns null, and setDayAvailable returns false before changing anything. I prefer a return value to an exception because a screen may compute its days from data and end up with none, and it can decide for itself what to do then. Because this is checked first, neither the set nor the button is left half changed.

Looking up the button for a day is now needed in two places, once to select it and once to dim it. The switch already does exactly that, so I let it become a private method, buttonFor, and have selectDay call it after its checks. The mapping from days to buttons is untouched, and a second copy of it would be easy to get wrong, given that the button numbers do not follow the days. For the look I use setEnabled together with a lower alpha, so the dimming does not rely on the button having a disabled style. Whether WidgetSelectDayButton changes its own alpha somewhere still has to be checked.

For restored state I leave the bundle as it is. The availability is configuration that the owner applies, so I document that it must be applied again after recreation. If the owner does that before the restore and the saved day is now unavailable, selectDay ignores it and the current selection, which is always an available day, stays. If the owner does it after the restore, the saved day is selected first and then moves on like any other selected day. Both orders end on an available day.

As an example, take Monday selected, a listener set, and the enum running from Monday to Sunday, which it probably does. Under the present lines selectDay(SUNDAY, true) highlights dayButton4 and reports Monday's and Sunday's values, and nothing can prevent it. Under the new lines, after setDayAvailable(SUNDAY, false), the same call returns early: dayButton2 stays selected, the listener is not called, and dayButton4 is disabled with an alpha of 0.4. A later setDayAvailable(SUNDAY, true) enables it again with an alpha of 1, and the call works as before.

A second example is the move. With Sunday selected and Monday also unavailable, setDayAvailable(SUNDAY, false) looks at Monday, skips it and finds Tuesday. dayButton4 loses its selected state, dayButton6 gains it, and the listener receives Sunday's value as the previous day and Tuesday's as the new one. If Sunday is the only day still available, the call returns false and Sunday stays enabled and selected.

Tests should pin down that a fresh widget has all days available and accepts each one, that an unavailable day is refused from code and from performClick without a listener call, and that taking out the selected day moves on, including past the end of the week. They should also cover the move without a listener, which must not throw, the refusal for the last day, and a restore whose saved day is unavailable. Existing callers that only set a listener or read the selected day need no change, because with an empty set the new condition never applies.

@@ -3,7 +3,8 @@
  * initView inflates the layout, passes it this widget and preselects Monday without notifying.
  * onDayButtonClicked maps a clicked button's day value to a ScheduleDay and calls selectDay, which
  * moves the selected state between buttons and reports the old and new day values. The selected
- * day is saved to and restored from a Bundle alongside the superclass state.
+ * day is saved to and restored from a Bundle alongside the superclass state. Single days can be
+ * made unavailable with setDayAvailable; they are dimmed and selectDay ignores them.
  */
 package com.dorvovex.internetbox.views.widgets;
 
@@ -19,6 +20,8 @@
 
 import app.ui.binding.SelectDaysBaseBinding;
 
+import java.util.EnumSet;
+
 public class WidgetSelectDay extends LinearLayout {
 
     public interface SelectDayListener {
@@ -35,6 +38,13 @@
 
     public SelectDaysBaseBinding binding;
 
+    private static final float unavailableDayAlpha = 0.4f;
+
+    /**
+     * Days that cannot be selected. Empty by default, and never contains the selected day.
+     */
+    private final EnumSet<ScheduleDay> unavailableDays = EnumSet.noneOf(ScheduleDay.class);
+
     public WidgetSelectDay(Context context) {
         super(context);
         initView(context);
@@ -68,7 +78,8 @@
         if (state instanceof Bundle) {
             Bundle savedState = (Bundle) state;
             // Restores the parent's state from the nested entry first, then selects the saved day
-            // again without notifying the listener.
+            // again without notifying the listener. If the saved day is unavailable by now,
+            // selectDay ignores it and the current selection is kept.
             super.onRestoreInstanceState(savedState.getParcelable(superStateKey));
             selectDay(ScheduleDay.values()[savedState.getInt(dayKey)], false);
         } else {
@@ -95,6 +106,8 @@
         if (view != selectedButton && selectDayListener != null) {
             // The cast requires the clicked view to be a WidgetSelectDayButton.
             final ScheduleDay day = ScheduleDay.values()[((WidgetSelectDayButton) view).getDay()];
+            // A click that still reaches an unavailable day is ignored by selectDay, which then
+            // does not notify the listener either.
             selectDay(day, true);
         }
     }
@@ -103,13 +116,54 @@
         this.selectDayListener = selectDayListener;
     }
 
-    public final void selectDay(ScheduleDay scheduleDay, boolean notify) {
-
-        // A null day is ignored and the current selection is kept.
-        if (scheduleDay == null) {
-            return;
-        }
-
+    public boolean isDayAvailable(ScheduleDay scheduleDay) {
+        return !unavailableDays.contains(scheduleDay);
+    }
+
+    /**
+     * Sets whether a day can be selected. If the selected day becomes unavailable, the next
+     * available day is selected instead and the listener, if one is set, is notified. The setting
+     * is not part of the saved state, so it has to be applied again after recreation.
+     *
+     * @return false if the day is the only available one and therefore stays available, otherwise
+     * true
+     */
+    public boolean setDayAvailable(ScheduleDay scheduleDay, boolean available) {
+        ScheduleDay replacement = nextAvailableDay(scheduleDay);
+        if (!available && replacement == null) {
+            // One button always has to be selected, so the last available day is kept.
+            return false;
+        }
+
+        if (available) {
+            unavailableDays.remove(scheduleDay);
+        } else {
+            unavailableDays.add(scheduleDay);
+        }
+
+        WidgetSelectDayButton button = buttonFor(scheduleDay);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : unavailableDayAlpha);
+
+        if (!available && button == selectedButton) {
+            selectDay(replacement, selectDayListener != null);
+        }
+        return true;
+    }
+
+    private ScheduleDay nextAvailableDay(ScheduleDay scheduleDay) {
+        // Searches in enum order and wraps around; null means that no other day is available.
+        final ScheduleDay[] days = ScheduleDay.values();
+        for (int offset = 1; offset < days.length; offset++) {
+            ScheduleDay candidate = days[(scheduleDay.ordinal() + offset) % days.length];
+            if (isDayAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private WidgetSelectDayButton buttonFor(ScheduleDay scheduleDay) {
         WidgetSelectDayButton button;
         // Each day maps to a fixed button in the layout; the day reported afterwards comes from
         // that button's day attribute, not from scheduleDay.
@@ -138,6 +192,18 @@
                 break;
         }
 
+        return button;
+    }
+
+    public final void selectDay(ScheduleDay scheduleDay, boolean notify) {
+
+        // A null or unavailable day is ignored and the current selection is kept.
+        if (scheduleDay == null || !isDayAvailable(scheduleDay)) {
+            return;
+        }
+
+        WidgetSelectDayButton button = buttonFor(scheduleDay);
+
         // 0 is reported as the previous day when no button was selected before, as in the first
         // call from initView.
         int previousDay = 0;
@@ -149,8 +215,8 @@
         int day = selectedButton.getDay();
         selectedButton.setSelected(true);
 
-        // With notify set to true a listener must be present; onDayButtonClicked checks this
-        // before passing true.
+        // With notify set to true a listener must be present; onDayButtonClicked and
+        // setDayAvailable check this before passing true.
         if (notify) {
             selectDayListener.onDaySelected(previousDay, day);
         }
